Several server calls take small integer codes whose meaning is written only in a comment next to the method. This covers the email code purpose, the usage-statistics type, the cloud list mode, collect/uncollect and latest/recommended. Every caller has to copy these bare numbers, such as 0, 1, 3 or "6", into its own code. A wrong digit still compiles and quietly asks the server for something else. The API should offer named values for each of these documented codes, kept next to the call they belong to. The numbers sent to the server must stay exactly as they are.

The interface declares the app's Retrofit calls. Several of them take a parameter whose valid values exist only as a Chinese one-line comment. sendEmail's type is 0 for registration, 1 for a forgotten password and 2 for changing the email. statisticalDuration's type runs from 1 to 6 for drum machine, equalizer, loop, effects, metronome and tuner. getCloudData's modeType is 1 for everything and 3 for the user's favourites. collect's operationType is 1 to collect and 0 to uncollect. getLatestUploadOrSuggest's type is 1 for latest uploads and 2 for recommendations.

Because the parameters are plain int, or a String value inside a map, nothing ties a call site to these meanings. A caller writing collect(doubleId, id, 0, channel) has to remember that 0 means "remove", and the compiler accepts 2 just as happily. The comment is the only place the mapping lives, and it has to be re-read every time.

The fix I want is to put named values in the interface itself, each block right above the method it describes. Java interfaces can hold constants, which are implicitly public static final. Callers that already hold an ApiService reference, or that can name the type, can write ApiService.COLLECT_OPERATION_CANCEL instead of 0. Retrofit's create only builds a proxy for the declared methods, so compile-time constant fields do not affect how requests are made. The ApiManager call, retrofit.create(ApiService.class), keeps working unchanged.

I considered turning the parameters into enums with a converter. That would change each of these method signatures and break every existing call site that passes an int today, which the task does not ask for. A separate constants class is another option, but it would move the meaning away from the call it belongs to. The annotation-based IntDef approach would need a library this file does not import. Plain constants next to each method are the smallest addition that keeps all current callers compiling.

The statistics call is the one place where the type is not a method parameter. statisticalDuration takes a Map<String, String> body, and the comment describes the map's type entry. Its named values therefore have to be String constants such as "1" through "6", so a caller can put them into the map without converting. The other groups stay int, matching the @Query int parameters they feed. I will not invent a constant for the map key itself, because its exact spelling is settled by the callers and the server, not by these lines.

getAuthorMusic also takes a modeType, but its comment does not say which values it accepts. I will not claim the getCloudData mode constants apply there. The new names are prefixed by the call they belong to (EMAIL_TYPE_, DURATION_TYPE_, CLOUD_MODE_, COLLECT_OPERATION_, LATEST_TYPE_) so nobody is tempted to reuse them elsewhere. The existing method comments keep their number-to-meaning text and gain a pointer to the matching names, so they remain true and now also lead to the constants.

Here is an example. Today a forgotten-password email is requested with sendEmail(1, email, language, channel), which produces the query type=1. With the named value it is sendEmail(ApiService.EMAIL_TYPE_FORGET_PASSWORD, email, language, channel). That is the same compile-time 1, so the URL is still type=1. Likewise, a tuner session recorded with map.put("type", "6") becomes map.put("type", ApiService.DURATION_TYPE_TUNER), and the posted body is identical.

For the cloud list, getCloudData(1, page, limit, channel, toneType) and getCloudData(ApiService.CLOUD_MODE_ALL, page, limit, channel, toneType) resolve to the same overload. Both send modeType=1. Overload resolution is untouched because the constant has the same int type as the literal. Favourites use CLOUD_MODE_COLLECTED, which is 3, together with the doubleId overload, as before.

Edge cases are minimal because nothing at runtime changes. The values must match the comments exactly, including the fact that modeType skips 2 and that "uncollect" is 0, not 2. Everything is additive, so existing callers passing literals keep working, and they can migrate one at a time. A simple unit test should pin each constant to the number in its comment, for example that EMAIL_TYPE_MODIFY_EMAIL equals 2, CLOUD_MODE_COLLECTED equals 3, COLLECT_OPERATION_CANCEL equals 0 and DURATION_TYPE_TUNER equals "6". That would catch an accidental renumbering that would otherwise silently change what the server receives.

No protocol, path, parameter name or response type changes. The server sees exactly the same requests, and the interface simply states its own vocabulary in code instead of only in comments.

@@ -101,7 +101,14 @@
     Observable<Result> updatePhoneNumber(@Query("doubleId") String doubleId, @Query("phone") String phone,
                                          @Query("code") String code);
 
-    /** 发送邮箱验证码，type：0 注册，1 忘记密码，2 修改邮箱 */
+    /** sendEmail 的 type：注册 */
+    int EMAIL_TYPE_REGISTER = 0;
+    /** sendEmail 的 type：忘记密码 */
+    int EMAIL_TYPE_FORGET_PASSWORD = 1;
+    /** sendEmail 的 type：修改邮箱 */
+    int EMAIL_TYPE_MODIFY_EMAIL = 2;
+
+    /** 发送邮箱验证码，type：0 注册，1 忘记密码，2 修改邮箱（见 EMAIL_TYPE_*） */
     @POST("app/user/sendEmail")
     Observable<Result> sendEmail(@Query("type") int type, @Query("email") String email,
                                  @Query("language") String language, @Query("channel") String channel);
@@ -219,7 +226,20 @@
 
     // ---------------- 使用统计、版本 ----------------
 
-    /** 记录使用时长（秒），type：1 鼓机，2 均衡，3 循环，4 效果器，5 节拍器，6 调音器 */
+    /** statisticalDuration 的 type：鼓机 */
+    String DURATION_TYPE_DRUM = "1";
+    /** statisticalDuration 的 type：均衡 */
+    String DURATION_TYPE_EQUALIZER = "2";
+    /** statisticalDuration 的 type：循环 */
+    String DURATION_TYPE_LOOP = "3";
+    /** statisticalDuration 的 type：效果器 */
+    String DURATION_TYPE_EFFECTS = "4";
+    /** statisticalDuration 的 type：节拍器 */
+    String DURATION_TYPE_METRONOME = "5";
+    /** statisticalDuration 的 type：调音器 */
+    String DURATION_TYPE_TUNER = "6";
+
+    /** 记录使用时长（秒），type：1 鼓机，2 均衡，3 循环，4 效果器，5 节拍器，6 调音器（见 DURATION_TYPE_*） */
     @POST("app/statistics/statisticalDuration")
     Observable<Result> statisticalDuration(@Body Map<String, String> map);
 
@@ -244,7 +264,12 @@
 
     // ---------------- 云端预设 ----------------
 
-    /** modeType：1 全部，3 我收藏的 */
+    /** getCloudData 的 modeType：全部 */
+    int CLOUD_MODE_ALL = 1;
+    /** getCloudData 的 modeType：我收藏的 */
+    int CLOUD_MODE_COLLECTED = 3;
+
+    /** modeType：1 全部，3 我收藏的（见 CLOUD_MODE_*） */
     @GET("app/cloud/getCloudData")
     Observable<CloudBean> getCloudData(@Query("modeType") int modeType, @Query("doubleId") String doubleId,
                                        @Query("page") int page, @Query("limit") int limit,
@@ -273,7 +298,12 @@
     @GET("app/cloud/getAuthorList")
     Observable<LoginBean> getAuthorList(@Query("channel") String channel);
 
-    /** operationType：1 收藏，0 取消收藏 */
+    /** collect 的 operationType：收藏 */
+    int COLLECT_OPERATION_ADD = 1;
+    /** collect 的 operationType：取消收藏 */
+    int COLLECT_OPERATION_CANCEL = 0;
+
+    /** operationType：1 收藏，0 取消收藏（见 COLLECT_OPERATION_*） */
     @POST("app/cloud/collect")
     Observable<Result> collect(@Query("doubleId") String doubleId, @Query("id") int id,
                                @Query("operationType") int operationType, @Query("channel") String channel);
@@ -282,7 +312,12 @@
     @POST("app/cloud/addData")
     Observable<Result> addData(@Body UploadBean bean);
 
-    /** type：1 最新上传，2 推荐 */
+    /** getLatestUploadOrSuggest 的 type：最新上传 */
+    int LATEST_TYPE_UPLOAD = 1;
+    /** getLatestUploadOrSuggest 的 type：推荐 */
+    int LATEST_TYPE_SUGGEST = 2;
+
+    /** type：1 最新上传，2 推荐（见 LATEST_TYPE_*） */
     @GET("app/cloud/getLatestUploadOrSuggest")
     Observable<CloudBean> getLatestUploadOrSuggest(@Query("doubleId") String doubleId, @Query("page") int page,
                                                    @Query("limit") int limit, @Query("type") int type,
